The dialect list page always lays its resources out in two columns. Any screen that opens it cannot ask for a different layout. On a tablet or in landscape, two columns leave very wide cells. A caller that wants a denser grid has no way to get one.

Please let callers pass an optional integer extra, "span_count", that sets the number of grid columns. Leaving it out must keep today's two-column page. Nonsense values such as zero, negatives or very large numbers must not break the layout. Starting the page with the right extras should also be easy and hard to mistype.

The page builds its grid in `initView` with `new GridLayoutManager(this, 2)`, so the column count is a literal. Everything else about the page comes from the intent. The type comes from the "type" extra, which goes into the nested "param" map in `getNetObservable`. The title comes from "type_name". The column count is the one thing fixed in code. Callers can already shape the page through extras, so the column count should come the same way.

I read a new optional int extra, "span_count", with a default of 2. The existing literal becomes the default, which keeps the change safe for every current caller. None of them send the extra today, so `getIntExtra` returns the default and the grid stays at two columns. I don't touch the title, the adapter, the net config or `onItemClick`.

The value needs guarding before it reaches `GridLayoutManager`. A span count below one makes that class throw. So zero or negative values fall back to the default rather than crashing the page. At the other end, a caller could pass something like 20. That would squeeze each `item_dialect` cell into a sliver the row layout was probably never designed for. I cap the value at 4, which is twice the current width. That gives tablets and landscape real room without letting a bad argument wreck the page.

I put this in a small private method, `resolveSpanCount`, instead of inline arithmetic inside the builder chain. `initView` is already deep: a conditional, an anonymous net config and a builder. One named call in the `layoutManager(...)` argument keeps it readable. It also gives the default-and-clamp rule a single home with a comment stating the bounds.

I also considered choosing the column count from the screen width automatically. The code gives me no measurement to work from. The decision also belongs to the screen that opens the page, since it knows what kind of list it is showing. An explicit extra with a sane default is the smaller and more predictable option.

The task also asks that starting the page be hard to mistype. Right now the extra keys are bare string literals inside `initView`, and callers presumably repeat them. With a third key, one typo on either side would fail silently, because a misspelled "span_count" just yields the default. I add public constants `EXTRA_TYPE`, `EXTRA_TYPE_NAME` and `EXTRA_SPAN_COUNT`, keeping the values "type", "type_name" and "span_count" exactly. I switch `initView` to read through them, so existing callers using the literals still work. I also add a static `start(Context, String, String, int)` helper that fills all three extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from a plain context needs it. That brings in imports for `Activity`, `Context` and `Intent`. The file sits under ARouter routing for the video page. This activity carries no route annotation, so a plain explicit intent is the natural way to launch it.

The header comment says the page "shows a two-column grid", which becomes false once the count is configurable. I reword it to say two columns is the default and "span_count" can change it. The in-method comment about a missing name still holds. With no "type_name" the whole block is skipped, so the column count never matters there. I mention that in the constant's doc so a reader of the helper knows a null `typeName` still yields an empty page.

Here is how some example inputs come out. With "type"="1", "type_name"="粤语" and no "span_count", the page today builds a two-column grid. Under the new lines `getIntExtra` returns `DEFAULT_SPAN_COUNT`, which is 2, so the result is identical. With "span_count"=3, today's code ignores the extra and shows two columns. The new code passes 3 to `GridLayoutManager`. With "span_count"=0 or -1, the new code returns 2 instead of letting the layout manager reject it. With "span_count"=6 it returns `Math.min(6, 4)`, which is 4.

The item binding calls the `onItemClick` presenter method with the row index and bean, and I don't change that path. The position sent to the video player is still the adapter index, whatever the column count, since a grid only changes placement and not item order. The request map is untouched, so the server sees the same "param" contents.

A test should pin down the default and the edges. A missing extra should yield 2, and 1 should yield 1. Three and four should pass through, five and above should become 4, and zero or negative values should become 2. Another check should confirm that `start` writes the three extras under exactly "type", "type_name" and "span_count", and that a non-activity context gets the new-task flag.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-column grid of resources for the type from the "type" extra, titled with
- * "type_name", and opens the video player for a tapped row. getNetObservable, supplied to the
+ * Shows a grid of resources for the type from the "type" extra, titled with "type_name", and
+ * opens the video player for a tapped row. The grid has two columns unless the optional
+ * "span_count" extra asks for another count (kept within 1..4). getNetObservable, supplied to the
  * recycler layout, puts the type in a nested "param" map and returns the view model's list
  * request.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,31 @@
 @CreateViewModel(DialectModel.class)
 public class DialectActivity extends BaseMVVMActivity<DialectModel, ActivityDialectBinding>
         implements DialectView, BaseBindingItemPresenter<ResExtBean> {
+    /** Intent extra holding the resource type put into the list request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the page title; without it the page stays empty. */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /** Optional int intent extra with the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Opens the page for the given type, titled with typeName and laid out in spanCount columns.
+     * A null or empty typeName leaves the page empty; spanCount is bounded as in resolveSpanCount.
+     */
+    public static void start(Context context, String type, String typeName, int spanCount) {
+        Intent intent = new Intent(context, DialectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialect;
@@ -43,8 +72,8 @@
     @Override
     public void initView() {
         super.initView();
-        String type_name = getIntent().getStringExtra("type_name");
-        String type =getIntent().getStringExtra("type");
+        String type_name = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        String type =getIntent().getStringExtra(EXTRA_TYPE);
 
         // The title, adapter and first load all depend on a non-empty name, so a "type" without a
         // name shows nothing.
@@ -69,10 +98,22 @@
             adapter.setItemPresenter(this);
             mBinding.recyclerViewLayout.firstLoad(
                     new RecyclerLoadParamsBuilder()
-                            .layoutManager(new GridLayoutManager(this, 2))
+                            .layoutManager(new GridLayoutManager(this, resolveSpanCount()))
                             .adapter(adapter)
                             .build());
         }
+    }
+
+    /**
+     * Reads the optional column count. A missing, zero or negative value gives the default of two
+     * columns; anything above MAX_SPAN_COUNT is capped so cells stay wide enough for item_dialect.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
